The text input layout repeats itself in ways that make its error handling and padding harder to follow than they need to be. Setting an error checks the text for emptiness twice, reading the error attribute guards against a case that already gives null, the error style routine carries a flag only to reach its fallback, and the dp conversion is spelled out four times. Please simplify these spots so that each decision and conversion is stated once. Behaviour must stay exactly as it is for every caller, including empty text while errors are disabled.

Four pieces of this class say the same thing more than once. None of them is wrong today, but each makes a reader confirm that the repeated parts agree, and each gives a later change more than one spot to miss. I want to remove that repetition without moving any result, so every step below is judged first on whether the observable outcome is identical, and only then on whether it reads better.

setError is the most important one. It first asks whether the helper is disabled, and inside that branch asks whether the text is empty, returning early if so and enabling the helper if not. Then it asks about emptiness again to choose between showing and clearing. The two questions are interleaved, so the rule that empty text on a disabled helper does nothing has to be pieced together from a nested return and the branch that follows it.

There are really three outcomes: non-empty text is shown, with the helper enabled first if needed; empty text on an enabled helper clears; empty text on a disabled helper is ignored. I make emptiness the outer question. The first branch enables the helper when it is off and carries on as before, and the clearing branch becomes an else-if on isErrorEnabled. The ignored case is then simply the one that neither branch takes, and the early return disappears.

Two inputs show that this holds. With the helper disabled, setError(null) today enters the first block, finds the text empty and returns. Under the new condition the text fails the first test and isErrorEnabled is false, so nothing runs and mErrorText keeps its value. With the helper disabled and the text "Required", today the helper is enabled, then mErrorText is assigned and showError is called. The new branch performs those three steps in that same order. Each path still queries isErrorEnabled exactly once.

I considered inverting the test and returning early after clearing, which would also leave a single emptiness check. It would pull the whole display part, including the content description handling, out by one indentation level and touch many lines that have no problem. The else-if form leaves those statements where they stand. The comment about a disabled helper now belongs with the clearing branch, because that is where the condition lives, so I move its wording there.

In the constructor, the error text is read through a hasValue check whose else branch assigns null. TypedArray.getText already returns null for an attribute that is not defined, so the check and the assignment only restate what the call does. A single assignment covers both cases: a layout that gives miuixError the text "Required" gets that text, and one that omits it gets null, exactly as now. I leave a short comment explaining why no check is there, so that nobody feels obliged to put it back.

applyErrorStyle keeps a useFallback flag that is initialised to false, overwritten in the try block, overwritten again in the catch block, and then read once. Its only job is to carry a decision a few lines further down. Success can just as well leave the method: if the default text colour after applying the style differs from 0xFFFF00FF, the style has worked and the method returns. Everything else, meaning the marker colour or an exception, falls through to the fallback.

The comparison has to be inverted with care. Today a colour equal to 0xFFFF00FF sets the flag, so the new test must return on inequality. A style that yields 0xFF000000 makes the flag false now and returns early afterwards; neither applies the caption appearance. A style that yields 0xFFFF00FF reaches the caption appearance and then design_error in both forms. The fallback calls also stay outside the try block, so an exception thrown by them still propagates instead of being swallowed.

The catch block ends up holding only a comment, which can look like an ignored failure. Here it is deliberate, because falling through is precisely the handling, so the comment has to say that. The alternative is to keep the flag and merely drop its redundant initialiser, but that removes one token and leaves the actual indirection in place. Moving the fallback into a method of its own and calling it from two places would bring back the kind of repetition I am trying to get rid of.

setPaddingDp writes the same cast and applyDimension call four times, with only the argument differing. The note about truncation sits beside one of the four although it applies to all of them. I give the conversion one private method, dpToPx, and let the note live there. It takes only the dp value and fetches the display metrics itself, which means four cheap lookups instead of one; passing the metrics in would save that but make the setPadding call noisier for no visible gain.

The argument order is the trap in this method. It receives start, end, top, bottom, while setPadding wants left, top, right, bottom, so the four conversions must be placed as start, top, end, bottom. At density 2.0 the constructor's 12, 12, 8, 16 still become 24, 24, 16, 32 px. At density 1.33 the 12 dp input gives 15.96 and becomes 15 px before and after, since the cast is unchanged; rounding instead would give 16 and shift existing layouts.

No signature changes, so callers have nothing to adapt. Tests should pin the three setError outcomes, in particular that null and an empty string leave mErrorText alone while the helper is disabled, and that the first non-empty text enables it. A style producing the marker colour, a style producing an ordinary colour and one that throws would cover the fallback. For padding, a fractional density with four distinct inputs is the most useful case, because it catches both a swapped argument and a changed rounding rule.

@@ -83,11 +83,8 @@
                 R.style.Widget_TextInputLayout_DayNight);
 
         // 解析出xml设置的错误文本
-        if(tArray.hasValue(R.styleable.TextInputLayout_miuixError)) {
-            mErrorText = tArray.getText(R.styleable.TextInputLayout_miuixError);
-        } else {
-            mErrorText = null;
-        }
+        // getText returns null when the attribute is not defined, so no separate check is needed.
+        mErrorText = tArray.getText(R.styleable.TextInputLayout_miuixError);
 
         // 解析出xml设置的错误字体,获得输入的style的错误文本字体
         int errorTextAppearance = tArray.getResourceId(R.styleable.TextInputLayout_miuixErrorTextAppearance,
@@ -142,8 +139,6 @@
      * @param errorStyle 错误文本的样式
      */
     public void applyErrorStyle(@NonNull TextView subView, @StyleRes int errorStyle) {
-        boolean useFallback = false;
-
         try {
             // 1. 尝试应用错误样式。
             TextViewCompat.setTextAppearance(subView, errorStyle);
@@ -152,20 +147,18 @@
             int currentTextColor = subView.getTextColors().getDefaultColor();
             // A default text color equal to 0xFFFF00FF after applying the style triggers the
             // fallback, as does any exception thrown while applying it.
-            useFallback = (currentTextColor == 0xFFFF00FF); // Hex值为 -65281 的 Color
-
+            if (currentTextColor != 0xFFFF00FF) { // Hex值为 -65281 的 Color
+                return;
+            }
         } catch (Exception e) {
-             // 2. 异常情况：直接赋值为 true，触发回滚流程。
-            useFallback = true;
-        }
-
-        if (useFallback) {
-            // 3. 回滚：如果标志位为 true，应用备用样式。
-            TextViewCompat.setTextAppearance(subView, R.style.TextAppearance_AppCompat_Caption);
-            // The caption appearance is applied first so that the design_error color set here
-            // overrides the appearance's own color.
-            subView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.design_error));
-        }
+            // 异常情况：不返回，继续执行下面的回滚流程。
+        }
+
+        // 3. 回滚：错误样式未能正常应用时，应用备用样式。
+        TextViewCompat.setTextAppearance(subView, R.style.TextAppearance_AppCompat_Caption);
+        // The caption appearance is applied first so that the design_error color set here
+        // overrides the appearance's own color.
+        subView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.design_error));
     }
 
     /**
@@ -174,20 +167,22 @@
      * constructor's 12, 12, 8, 16 become 24, 24, 16, 32 px.
      */
     public final void setPaddingDp(int inPadStart, int inPadEnd, int inPadTop, int inPadBottom) {
+        this.setPadding(dpToPx(inPadStart), dpToPx(inPadTop),
+                dpToPx(inPadEnd), dpToPx(inPadBottom));
+    }
+
+    /**
+     * 将 dp 转换为 pixel (PX)
+     */
+    private int dpToPx(int dpValue) {
         // 获取屏幕的显示度量（PPI/DPI等）
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        // 将 dp 转换为 pixel (PX)
         // TypedValue.COMPLEX_UNIT_DIP 明确指示 value 是一个以 dp 为单位的值
         // TypedValue.applyDimension(...) 执行 dp -> pixel 的转换公式
         // (int) 强制类型转换为整数，因为 setPadding 需要整数像素值
-        int padStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inPadStart, dm);
         // The cast truncates, so at density 1.33 an input of 12 dp gives 15.96 and becomes 15 px.
-        int padEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inPadEnd, dm);
-        int padTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inPadTop, dm);
-        int padBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inPadBottom, dm);
-
-        this.setPadding(padStart, padTop, padEnd, padBottom);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, dm);
     }
 
     /**
@@ -245,15 +240,11 @@
      * @param errorText 错误文本
      */
     public void setError(@Nullable CharSequence errorText) {
-        // While the helper is disabled, null or empty text does nothing and leaves mErrorText
-        // unchanged. Non-empty text enables the helper first so that it can be shown.
-        if (!mErrorHelper.isErrorEnabled()) {
-            if (TextUtils.isEmpty(errorText)) {
-                return;   // 错误未启用且文本为空时直接返回
-            }
-            this.setErrorEnabled(true);
-        }
         if (!TextUtils.isEmpty(errorText)) {  // 实际错误提示有内容才进行接下来的设置初值
+            // Non-empty text enables the helper first so that it can be shown.
+            if (!mErrorHelper.isErrorEnabled()) {
+                this.setErrorEnabled(true);
+            }
             this.mErrorText = errorText;
             this.mErrorHelper.showError(errorText);
             // Uses mEditText as last set by getEditText. When that is null, the content
@@ -267,9 +258,10 @@
                         : errorText
                 );
             }
-        } else {
+        } else if (mErrorHelper.isErrorEnabled()) {  // 错误未启用且文本为空时不做任何处理
             // Clearing hides the error but leaves the helper enabled, so later empty calls also
-            // reach this branch.
+            // reach this branch. While the helper is disabled, null or empty text does nothing
+            // and leaves mErrorText unchanged.
             if (this.mErrorText != null && this.mEditText != null) {
                 this.setContentDescription(null);
             }
